The methods of MiscDemo that only print (printCalcAndFixedList, printTimeAndList, printCalc, printCalculationAndReturn, printCalculation, printShortCalc and printTimeMessage) always write to System.out. Anyone who wants their text in a buffer, a file or a test has to swap standard output for the whole process, which also catches unrelated output.

Let callers choose the destination per call, by passing a PrintStream as the last argument to the same method names. Everything those methods print should go there, in today's order and wording. Existing calls must keep compiling and keep printing to System.out, and printCalculationAndReturn must still return its string.

The job of this class is to print, and the destination is fixed inside each method body. printCalc, for example, draws two ints and hands System.out to ListUtils.printLabeled. printTimeMessage calls System.out.println in each of its three branches. No argument lets a caller say where the text should go, so the only lever today is System.setOut, which redirects standard output for the entire process.

That lever is a poor one. System.setOut has to be undone afterwards, it catches whatever other threads print in the meantime, and two captures at once interfere with each other. For a class whose visible result is text on a stream, being able to name the stream for one call is the natural missing option.

The helpers already point the way. ListUtils.printLabeled, ListUtils.printAndGetTime, ListUtils.printAndListOfThree and the appendAndPrint helper all receive the stream as an argument. System.out has the static type PrintStream, so any PrintStream can stand in the same position and still compile. Only the methods here pin the value, which means no helper signature has to change.

I limit the work to the seven methods that do nothing but print. The header comment says the class also writes Android debug log entries, and a method that does both cannot send all its output to a PrintStream. Offering a stream there would promise more than it delivers, since part of the output would still go to the Android log. For the seven print-only methods the promise is simple: the text goes to the stream you pass.

The shape I choose is an overload of each method with the stream as last parameter. The existing form keeps its signature and becomes a one-line call that passes System.out. The body lives only in the new form, so the two cannot drift apart in wording or order. For printCalcAndFixedList, which is static and takes a String array, the new form is also static and keeps the array first, passing ss along untouched even though the body does not read it.

I consider a PrintStream field set through a constructor or setter and decide against it. The header comment states that the class has no fields and that its methods share no state and may be called in any order. A settable stream would break that, and it would not help the static printCalcAndFixedList unless the field were static too, which is System.setOut again on a smaller scale. Returning the text as a String is no better, because printCalculationAndReturn already returns a fixed value and the helpers write to a stream rather than build text.

Two of the bodies, printCalcAndFixedList and printTimeAndList, declare a local named out and set it to System.out just before the pick is printed. A parameter called out collides with that declaration, so the local goes away and the parameter takes its place. The appendAndPrint call that already uses out then needs no change. The trap in these two is the mixture: earlier and later lines name System.out directly, so each of them has to move as well or the output would be split between two destinations.

Take printShortCalc with first 50 and second 7. The value is 350 - 7 = 343. Today 343 goes to printLabeled with System.out and the label "Useless calculation: ", whatever the caller would prefer. With a PrintStream over a ByteArrayOutputStream passed in, the same 343 and the same label go to printLabeled with that stream instead. Calling printShortCalc with no argument still hands over System.out.

Take printTimeMessage with a captured time of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the last line, "puzzling clinic budget flame marvel", is printed. Today it lands on System.out. In the new form it lands on the caller's stream, and the choice of branch is exactly as before, because the clock reads and the early returns are untouched.

One small difference exists in the no-argument forms. System.out is now read once, on entry, where the bodies that print several times read it afresh for each print. This matters only if another thread calls System.setOut while the method is running, in which case the output now stays together on one stream instead of splitting. I regard that as harmless, but it is the one thing I can find that is not strictly identical.

Ownership of the stream stays with the caller. The methods neither close nor flush it, so someone passing a buffered stream over a file has to do that. I say so once, in the description of the first new form, since the others follow the same rule. I add no null check: the println calls would fail on a null stream by themselves, and the file has no habit of guarding arguments.

The arithmetic is left alone. Dividing by second throws ArithmeticException if SharedHelpers.randomInt ever yields 0, and that has to be checked in the helper. Either way the exception arises while the arguments are being evaluated, before the print helper is entered, so the choice of stream has no bearing on it.

The header comment needs a sentence as well. It names System.out as something the methods share, which stays true of the forms without a stream, but a reader should learn there that the print-only methods can be pointed elsewhere. PrintStream is evidently imported already, since two of the bodies declare a local of that type, so no import is needed.

A test should pass a PrintStream over a byte buffer to each new form while System.out is replaced by a second buffer. It should then check that the first holds the text and the second stays empty. That also settles whether the helpers write only to the stream they are given, which is probably so but lives in their own code. For printCalculationAndReturn it should check that "excessively" is in the buffer and that "thesis" comes back. For printTimeMessage it should accept any one of the three messages, because the clock decides, and insist on exactly one. A last case should call a form without a stream and find its output on System.out.

@@ -2,7 +2,9 @@
  * Prints fixed and computed values to standard output, writes Android debug log entries, and
  * builds small string lists that are shuffled and sampled. The class has no fields, so its methods
  * share no state of their own and may be called in any order; what they do share is System.out,
- * the Android log and the wall clock. Most methods repeat a few patterns. They multiply two ints
+ * the Android log and the wall clock. The methods that only print also have a form that takes the
+ * PrintStream to print to; their form without one prints to System.out. Most methods repeat a few
+ * patterns. They multiply two ints
  * and subtract their integer quotient, pass one Calendar through nested ListUtils date calls and
  * format it as yyyy-MM-dd, compare a time with fresh clock reads, and shuffle a list before
  * printing one element.
@@ -137,25 +139,34 @@
      * clock. It then shuffles a list built from four literals and prints one element.
      */
     public static void printCalcAndFixedList(String[] ss) {
+        printCalcAndFixedList(ss, System.out);
+    }
+
+    /**
+     * Does the same as printCalcAndFixedList(String[]), but prints the calculation, the message,
+     * the picked element and the closing line to the given stream. The stream belongs to the
+     * caller: it is neither flushed nor closed here, and the same holds for every other method of
+     * this class that takes a PrintStream.
+     */
+    public static void printCalcAndFixedList(String[] ss, PrintStream out) {
         int first = SharedHelpers.randomInt(65);
         int second = SharedHelpers.randomInt(166);
-        long time = ListUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persistent penetration manuscript gracious burden transcend");
+        long time = ListUtils.printAndGetTime(first * second - first / second, out, "Useless calculation: ");
+        if (System.currentTimeMillis() < time) {
+            out.println("persistent penetration manuscript gracious burden transcend");
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("alert locality sofa intervene wink crisp unlimited vision pineapple metropolitan windy adaptation");
-        } else {
-            System.out.println("innovation counsel torment hospitality summary infinitely occurrence regulation species stillness server grant");
+            out.println("alert locality sofa intervene wink crisp unlimited vision pineapple metropolitan windy adaptation");
+        } else {
+            out.println("innovation counsel torment hospitality summary infinitely occurrence regulation species stillness server grant");
         }
         // The list comes from listOfFour. shuffle uses one fresh Random and pickRandom another, so
         // two independent Random objects decide which element is printed.
         ArrayList list = ListUtils.listOfFour("magician", "residual", "Christ", "overhear");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         for (int i = 0; i < 52; i++) {}
-        System.out.println("endless");
+        out.println("endless");
     }
 
     /**
@@ -237,9 +248,17 @@
      * with two later clock reads.
      */
     public void printTimeAndList() {
-        ArrayList list = ListUtils.printAndListOfThree(System.out, "momentary", "availability", "affection", "wishful");
+        printTimeAndList(System.out);
+    }
+
+    /**
+     * Does the same as printTimeAndList(), but prints to the given stream. The stream is also the
+     * one handed to printAndListOfThree, so the text printed while the list is built, the picked
+     * item and the time message all arrive in one place.
+     */
+    public void printTimeAndList(PrintStream out) {
+        ArrayList list = ListUtils.printAndListOfThree(out, "momentary", "availability", "affection", "wishful");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "opponent", "melt", "photoelectric"));
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         for (int i = 0; i < 46; i++) {}
@@ -247,14 +266,14 @@
         // While the clock moves forward the less-than test fails. The equality test passes only if
         // the second re-read falls in the captured millisecond; otherwise the final line prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("morality firmness");
+            out.println("morality firmness");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incapable Thanksgiving sensible vicious wasp enhance prey photography abolish");
-            return;
-        }
-        System.out.println("precede delegate cylinder bitter slight counsel tedious deficient chestnut interconnect ham Jesus rascal orchestra enthusiastic");
+            out.println("incapable Thanksgiving sensible vicious wasp enhance prey photography abolish");
+            return;
+        }
+        out.println("precede delegate cylinder bitter slight counsel tedious deficient chestnut interconnect ham Jesus rascal orchestra enthusiastic");
     }
 
     /**
@@ -262,9 +281,16 @@
      * 2 = 38.
      */
     public void printCalc() {
+        printCalc(System.out);
+    }
+
+    /**
+     * Does the same as printCalc(), but prints the labeled value to the given stream.
+     */
+    public void printCalc(PrintStream out) {
         int first = SharedHelpers.randomInt(186);
         int second = SharedHelpers.randomInt(137);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(first * second - first / second, out, "Useless calculation: ");
     }
 
     /**
@@ -353,11 +379,19 @@
      * call.
      */
     public String printCalculationAndReturn() {
+        return printCalculationAndReturn(System.out);
+    }
+
+    /**
+     * Does the same as printCalculationAndReturn(), but prints the calculation and the fixed line
+     * to the given stream. The returned string does not depend on the stream.
+     */
+    public String printCalculationAndReturn(PrintStream out) {
         for (int i = 0; i < 34; i++) {}
         int first = SharedHelpers.randomInt(33);
         int second = SharedHelpers.randomInt(95);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("excessively");
+        ListUtils.printLabeled(first * second - first / second, out, "Useless calculation: ");
+        out.println("excessively");
         return "thesis";
     }
 
@@ -431,11 +465,19 @@
      * - 3 = 117.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Does the same as printCalculation(), but prints the labeled value and the fixed line after it
+     * to the given stream.
+     */
+    public void printCalculation(PrintStream out) {
         int first = SharedHelpers.randomInt(44);
         int second = SharedHelpers.randomInt(46);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 33; i++) {}
-        System.out.println("indispensable commonwealth sector disengagement wrench custom delegate");
+        out.println("indispensable commonwealth sector disengagement wrench custom delegate");
     }
 
     /**
@@ -501,9 +543,16 @@
      * Prints a labeled calculation; for first 50 and second 7 it is 350 - 7 = 343.
      */
     public void printShortCalc() {
+        printShortCalc(System.out);
+    }
+
+    /**
+     * Does the same as printShortCalc(), but prints the labeled value to the given stream.
+     */
+    public void printShortCalc(PrintStream out) {
         int first = SharedHelpers.randomInt(173);
         int second = SharedHelpers.randomInt(11);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printLabeled(first * second - first / second, out, "Useless calculation: ");
     }
 
     /**
@@ -511,17 +560,25 @@
      * lines prints, because each return stops the later tests from running.
      */
     public void printTimeMessage() {
+        printTimeMessage(System.out);
+    }
+
+    /**
+     * Does the same as printTimeMessage(), but prints the one selected line to the given stream.
+     * The stream has no influence on which line that is; only the clock reads decide it.
+     */
+    public void printTimeMessage(PrintStream out) {
         for (int i = 0; i < 19; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("theatre inject stability indignation retail oar violate necessity");
+            out.println("theatre inject stability indignation retail oar violate necessity");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lease cover mention");
-            return;
-        }
-        System.out.println("puzzling clinic budget flame marvel");
+            out.println("lease cover mention");
+            return;
+        }
+        out.println("puzzling clinic budget flame marvel");
     }
 
     /**
